On a narrow chart with many points, every point gets its own tick and label on the x axis, so the labels overlap. Callers need a way to label only every n-th point so that long series stay readable. The default must stay one label per point.

The x-axis loop in drawXYAxis already steps by mViewData.xStepper. It draws a tick and a label at dataStartX + xAxisEachStepSize * xAxis for each index it visits whose label is not empty. xStepper is a field of the private ViewData class and starts at 1, and nothing in the code changes it. So every point is always labelled. With 12 points on a 30 px step, the labels sit 30 px apart, and that is too tight for dates or longer strings. The missing piece is a public setter. The drawing logic already handles intervals.

I prefer a plain public setter next to showhorizontalGridLines over a label interval computed from text widths. Automatic spacing would mean measuring every label with xAxisTextPaint and choosing a policy for the result. An explicit interval is predictable and matches how the existing grid-line toggle works: it stores a value that the next onDraw reads, and it does not redraw. A value below 1 has to be rejected. With 0, xAxis += xStepper never advances and onDraw loops forever. A negative value makes the index fall below 0, so graphPoints.get throws on the second pass. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made.

The comment above the x-axis loop says the loop "goes one index past the last point". That is true only when the interval divides the point count. With 10 points and an interval of 3, the loop visits 0, 3, 6 and 9, and then stops because 12 is not below 11. I am rewording the comment so that it says the bound merely allows that extra index, where the empty label is skipped. The bars and the line in drawChart do not depend on xStepper, so only the labels thin out.

Take 12 points on a 30 px step. Today, and with the default of 1, there are ticks and labels at all 12 indices, 30 px apart. With an interval of 3, ticks and labels fall at indices 0, 3, 6 and 9, which is dataStartX + 0, 90, 180 and 270. Index 12 is reached and skipped as empty. Tests should pin down that the default keeps every label, that an interval of 3 labels only those indices, and that 0 and negative values throw.

@@ -174,8 +174,9 @@
         //Draw X-Axis
         float startY = mViewData.originY + 1;
         float endY = mViewData.originY + mViewData.yAxisSmallLineWidth;
-        // xStepper sets how many points lie between labels. The loop goes one index past the last
-        // point, where the label is empty and skipped.
+        // xStepper is the label interval: only every xStepper-th point gets a tick and a label,
+        // starting at index 0. The loop bound allows one index past the last point; if the
+        // interval lands there, the label is empty and skipped.
         for (int xAxis = 0; xAxis < mViewData.xAxisTotalStepCount + 1; xAxis += mViewData.xStepper) {
             startX = mViewData.dataStartX + mViewData.xAxisEachStepSize * xAxis;
             String tempXAxisValue = xAxis < mViewData.xAxisTotalStepCount ? mViewData.graphData.graphPoints.get(xAxis).xAxisValue + "" : "";
@@ -215,6 +216,18 @@
      */
     public void showhorizontalGridLines(boolean b) {
         mViewData.showHorizontalGridLines = b;
+    }
+
+    /**
+     * Draws the x-axis tick and label only for every interval-th point, starting with the first,
+     * so long series do not crowd their labels. The default is 1, which labels every point. The
+     * value is only read in the next onDraw; nothing is redrawn here.
+     */
+    public void setXAxisLabelInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        mViewData.xStepper = interval;
     }
 
     /**
